Every manifest-backed getter in NaNoSDK repeats its own `sdkParams.getString` call with a hand-typed "NaNo_..." key. `createPlugin` reads the manifest the same way again. The key names sit inline and are easy to mistype. Nothing shows which strings are fixed manifest names that channel packages depend on.

I want all manifest reads in this class to go through one path, and the fixed key names stated once in a single place.

Every getter must return exactly what it returns today, and `createPlugin` must keep its current failure behaviour.

NaNoSDK exposes four public getters backed by the manifest: `getAppId`, `getPlatformMark`, `getPkgMark` and `getAppClientSecret`. Each body is one line calling `sdkParams.getString` with a literal: "NaNo_AppId", "NaNo_PlatformMark", "NaNo_PkgMark" and "NaNo_AppClientSecret". `createPlugin` also calls `sdkParams.getString(key)` directly, inline inside the reflective `Class.forName(...)` chain.

The comment in `onAppCreate` has to list "every manifest getter and createPlugin" by hand, because there is no single place where manifest reads happen. The literals are the real weakness. They are names written into channel manifests, yet they sit scattered through method bodies with nothing marking them as fixed.

These getters matter to the rest of the program. The verification proxy builds its signed request from `getAppId`, `getPlatformMark`, `getPkgMark` and `getAppClientSecret`. The emulator check task sends `getAppId` and `getPkgMark`. A typo in one literal would quietly send the wrong value to the server, so the keys deserve to be stated once, next to each other.

My plan has two parts:
- Declare the four key strings as `private static final` constants near the top of the class, with a comment saying their text must not change.
- Route every read through one private helper, `getManifestString(String key)`, which returns `sdkParams.getString(key)`.

The getters then become `getManifestString(KEY_APP_ID)` and so on. `createPlugin` first fetches the class name through the helper and then calls `Class.forName(className)`. That also splits the long reflective line so the manifest lookup is a separate step.

I considered a helper that takes only the suffix and prepends "NaNo_" itself. That would break `createPlugin`, whose callers pass the full key: `NaNoUser` passes "NaNo_UserPlugin" and `NaNoPay` passes "NaNo_PayPlugin". I would rather keep full keys everywhere so each key reads exactly as it appears in a manifest.

I also keep `getSDKParams` public and unchanged. The proxy probably still reads "NaNo_VerifyUrl" through it, and `SanYouQuickUser` hands the whole params object to the channel SDK. Making the helper public is unnecessary, since nothing outside needs a new entry point.

Here is how the values compare:
- `getAppId()` today evaluates `sdkParams.getString("NaNo_AppId")`. Afterwards it evaluates `getManifestString(KEY_APP_ID)`, which is `sdkParams.getString("NaNo_AppId")`, so the result is the same.
- `createPlugin("NaNo_PayPlugin")` today passes `sdkParams.getString("NaNo_PayPlugin")` straight to `Class.forName`. Afterwards it assigns the same string to `className` and passes that.

The edge cases behave as before:
- If `onAppCreate` never ran, `sdkParams` is null. The `NullPointerException` now comes from inside the helper rather than the inline call. For the getters it still escapes to the caller as before.
- In `createPlugin` the helper call sits inside the same `try`. The exception is still caught, the same "create plugin ... failed" message is logged, and null is returned.
- A missing class, a missing `Activity` constructor or a throwing constructor still falls into the same catch.

No exception type, message, order or return value changes.

The `onAppCreate` comment becomes inaccurate once reads are centralised, so I will rewrite it. It should say that every manifest read, from the getters and from `createPlugin`, goes through `getManifestString`, which reads `sdkParams`, so this call must come first. The class header only speaks of call order and callbacks, so it stays true as is. No caller needs to change, because the public getters keep their names and signatures.

A test should check each getter against the value stored under its literal key. The existing emulator-check test already compares `getAppId()` with the sent "app_id", and a companion case for `getPlatformMark`, `getPkgMark` and `getAppClientSecret` would catch a mistyped constant. A case where `createPlugin` gets a key whose value names a nonexistent class should still return null.

@@ -37,6 +37,15 @@
 	 */
 	private static NaNoSDK instance;
 
+	/**
+	 * Manifest keys behind the public getters. The text of each key is what channel packages put
+	 * in their manifests, so it must not change.
+	 */
+	private static final String KEY_APP_ID = "NaNo_AppId";
+	private static final String KEY_PLATFORM_MARK = "NaNo_PlatformMark";
+	private static final String KEY_PKG_MARK = "NaNo_PkgMark";
+	private static final String KEY_APP_CLIENT_SECRET = "NaNo_AppClientSecret";
+
 	private Activity context;
 	private SDKParams sdkParams;
 	private INaNoSDKListener listener;
@@ -57,8 +66,9 @@
 
 	// Application 回调 ---------------------------------------
 	public void onAppCreate(Application application) {
-		// Every manifest getter and createPlugin reads sdkParams, so they all require this call to
-		// have run first.
+		// Every manifest read, from the getters and from createPlugin, goes through
+		// getManifestString, which reads sdkParams, so they all require this call to have run
+		// first.
 		this.sdkParams = new SDKParams(application);
 	}
 
@@ -97,7 +107,8 @@
 			// constructor taking an Activity. Any failure, such as a missing class, no such
 			// constructor or a throwing constructor, is logged and yields null, which NaNoUser and
 			// NaNoPay treat as "no plugin".
-			return Class.forName(sdkParams.getString(key)).getConstructor(Activity.class).newInstance(context);
+			String className = getManifestString(key);
+			return Class.forName(className).getConstructor(Activity.class).newInstance(context);
 		} catch (Exception e) {
 			NaNoLog.e("create plugin " + key + " failed: " + e);
 			return null;
@@ -120,20 +131,27 @@
 		return sdkParams;
 	}
 
+	/**
+	 * 读取清单中 key 对应的配置值，所有清单读取都经过这里
+	 */
+	private String getManifestString(String key) {
+		return sdkParams.getString(key);
+	}
+
 	public String getAppId() {
-		return sdkParams.getString("NaNo_AppId");
+		return getManifestString(KEY_APP_ID);
 	}
 
 	public String getPlatformMark() {
-		return sdkParams.getString("NaNo_PlatformMark");
+		return getManifestString(KEY_PLATFORM_MARK);
 	}
 
 	public String getPkgMark() {
-		return sdkParams.getString("NaNo_PkgMark");
+		return getManifestString(KEY_PKG_MARK);
 	}
 
 	public String getAppClientSecret() {
-		return sdkParams.getString("NaNo_AppClientSecret");
+		return getManifestString(KEY_APP_CLIENT_SECRET);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
